A CourseDetail read straight from a cursor with the DAO's public readEntity never receives the DaoSession, so getCourseInfo and getTeachers throw DaoException on it. Entities read from a cursor should be able to load their relations like those loaded through the DAO.

Today the only place the DAO hands its session to an entity is attachEntity. AbstractDao calls it on its own load and query paths. readEntity is public, though, and the natural way to turn rows from a custom raw query into entities is dao.readEntity(cursor, 0). That path builds a CourseDetail from the three columns and returns it without a session. Take a cursor over SELECT * FROM COURSE_DETAIL WHERE KVIDEOID = ?. The entity comes back with its id, kvideoid and courseInfo_id set, but its session is null, and the header comment says getCourseInfo will throw DaoException. With the session set in readEntity, the same call probably goes on to CourseInfoDao.load with that courseInfo_id and returns the related row.

One option is to leave this alone and require callers to attach entities themselves. But attachEntity is protected, so code outside the DAO has no way to do that. Setting the session in readEntity costs nothing on the normal path. attachEntity sets the same daoSession field again right afterwards, so entities loaded through queries behave exactly as before. I keep the call in attachEntity as it is. It still covers entities that reach the DAO without passing through readEntity, such as a hand-built CourseDetail that is then inserted.

The in-place readEntity variant is used for refresh. It should set the session too, so that an entity refreshed from a custom cursor is treated the same way. Its existing comment about a changed courseInfo_id forcing a reload stays true. The header comment does change: it currently says any entity that never went through attachEntity throws. After this, only entities that neither were read nor were attached lack a session, so I reword that sentence.

A test should read a row with readEntity from a raw cursor and check that getCourseInfo returns the matching CourseInfo instead of throwing. It should also create a CourseDetail with its constructor and never attach it, and check that getCourseInfo still throws DaoException.

@@ -1,8 +1,8 @@
 /*
  * Maps CourseDetail to COURSE_DETAIL for greenDAO's AbstractDao and also passes its DaoSession
  * into each entity it attaches. That session is what CourseDetail.getCourseInfo and getTeachers
- * use to load their relations lazily; on an entity that never went through attachEntity they throw
- * DaoException.
+ * use to load their relations lazily. Entities built by readEntity receive it as well, so only an
+ * entity that was neither read from a cursor nor attached throws DaoException from those getters.
  */
 package com.jalsarel.db;
 
@@ -68,7 +68,11 @@
     public CourseDetail readEntity(Cursor cursor, int offset) {
         // Reads three columns from offset; courseInfo_id uses lng like the key, so at offset 0 it
         // comes from column 2.
-        return new CourseDetail(lng(cursor, offset), str(cursor, offset + 1), lng(cursor, offset + 2));
+        CourseDetail entity = new CourseDetail(lng(cursor, offset), str(cursor, offset + 1), lng(cursor, offset + 2));
+        // Callers reading rows from their own cursors never reach attachEntity, so the session is
+        // passed here as well to keep getCourseInfo and getTeachers usable on such entities.
+        entity.__setDaoSession(daoSession);
+        return entity;
     }
 
     @Override
@@ -78,6 +82,7 @@
         // A changed courseInfo_id makes the next getCourseInfo call reload, since the resolved key
         // no longer matches.
         entity.setCourseInfo_id(lng(cursor, offset + 2));
+        entity.__setDaoSession(daoSession);
     }
 
     @Override
